The betting record test only ever places a single bet, so it cannot catch a record that shows just the latest bet or lets a new bet overwrite an earlier one. It should also check that a second bet on a later period appears as its own row next to the first.

Right now the test logs in, posts one JSON bet for period 123 with numbers 01 and 02 and 20 exchange points, and opens BetListActivity. It waits until the RecyclerView has exactly one child and checks that row's text. Then it clicks the row and checks the detail screen. Nothing here ever has more than one bet. A list that shows only the newest entry would pass, and so would a backend that keeps one bet per user and replaces it. That gap is the point of the betting record.

I want to extend the same test method instead of adding a new one. The backend is started once per class in a static hook and is shared. JUnit does not promise a method order, so a second test method that also places bets would break the exact child-count checks in either method. Keeping it all in one method gives a known state: after the first part there is exactly one bet, so after the second post there must be exactly two.

The second bet reuses the token and the same JSON shape. It has bettingResult "03,04,05", noteCount 3, period 124 and usedExchangeScore 30, so each of these fields differs from the first bet. A fresh BetListActivity is built so its list loads from the backend again, and the test waits until it has two children. The joined text must then hold both "\n第123" and "\n第124" followed by the Expect string. It must also hold "01\n02" and "03\n04\n05", and both "\n20\n" and "\n30\n". The row order is not checked, because nothing here shows whether the list is newest-first. I skip the year prefix this time, since the first part already pins it down.

As an example, suppose the list kept only the latest bet. Today the test passes with that one row. With the new lines the wait for two children fails, or the text has no "第123". If a new bet replaced the old one under the same id, the 01/02 numbers would be missing. The file's header comment says the test places one bet, so I reword it to mention the second bet.

@@ -1,8 +1,9 @@
 /*
- * Places one bet directly through the backend, then checks how BetListActivity and
+ * Places a bet directly through the backend, then checks how BetListActivity and
  * BetDetailActivity show it. The list row must carry the period, bet kind, numbers and points
  * used. A click on the row must start a detail screen showing the type, numbers, cost, pending
- * result and unclaimed state.
+ * result and unclaimed state. A second bet on a later period must then show as its own row
+ * beside the first.
  */
 package com.brasarix.jdb4android.wallet;
 
@@ -63,5 +64,15 @@
         assertEquals("2", ((TextView) d.findViewById(R.id.tv_expense)).getText().toString());
         assertEquals(a.getString(R.string.TobeOpened), ((TextView) d.findViewById(R.id.tv_result)).getText().toString());
         assertEquals(a.getString(R.string.NotReceived), ((TextView) d.findViewById(R.id.tv_status)).getText().toString());
+
+        // A second bet on a later period must join the record rather than replace the first, and
+        // its own numbers and points must show in its row. The row order is not checked.
+        TestBackend.post("lottery/betting", "{\"token\":\"" + token + "\",\"bettingResult\":\"03,04,05\",\"lotteryType\":2,\"noteCount\":3,\"noteType\":1,\"period\":124,\"usedExchangeScore\":30}");
+        BetListActivity b = Robolectric.buildActivity(BetListActivity.class, new Intent()).setup().get();
+        RecyclerView both = b.findViewById(R.id.rv_content);
+        assertTrue(TestBackend.idleUntil(() -> both.getChildCount() == 2));
+        String rows = Ui.texts(both);
+        assertTrue(rows, rows.contains("\n第123" + a.getString(R.string.Expect)) && rows.contains("\n第124" + a.getString(R.string.Expect)));
+        assertTrue(rows, rows.contains("01\n02") && rows.contains("03\n04\n05") && rows.contains("\n20\n") && rows.contains("\n30\n"));
     }
 }
